The row mapper that splits result rows into original and changed data always reads its flag from a column literally named BEFORE_CHANGE. A query whose flag column has another name or alias cannot use it: the lookup fails, or the query has to be rewritten only to rename the column. Callers should be able to say which result set column holds the flag. The flag's meaning stays the same: 1 marks original data and anything else marks changed data. Existing callers that do not name a column must keep working as they do today.

Today `mapRow` calls `resultSet.getInt("BEFORE_CHANGE")`. The value it reads decides whether the row goes to `populateOriginal` or `populateChanged`, and it is also passed unchanged to `extendedPersistenceService.load`. The column label is a string literal inside the method. Nothing the mapper is constructed with can change it, so the mapper only works with result sets that expose exactly that label.

That is a real limit on the mapper's one job. Sorting a row into the original or changed side of the carrier has nothing to do with what the flag column is called. A view, a join with aliasing, or a table from another service module could hold the same 0/1 flag under another name. For a label the result set does not contain, JDBC drivers typically throw an SQLException from `getInt`, so the mapper fails on its first row. The only workaround is to alias the column back to BEFORE_CHANGE in every such query.

I want the column label to be a construction-time setting of the mapper. The existing four-argument constructor is called from the relational persistence base class, which builds the mapper with a raw type and then reads `getDataCarrier()`. That constructor has to stay with the same arguments and behaviour. I will add a fifth-argument overload that takes the column label, and make the four-argument constructor delegate to it with a public constant `DEFAULT_BEFORE_CHANGE_COLUMN` whose value is "BEFORE_CHANGE". The constant gives callers and the javadoc one place to refer to the default, and it keeps the literal from being spread across the class. Overload resolution by arity is unambiguous even through the raw type the caller uses, so that call site compiles and behaves as before.

I also considered a setter for the column. The mapper is stateful: one instance serves one query and accumulates into the same carrier. A label that could change between rows would let one carrier be filled under two different rules. A constructor argument held in a field makes the choice fixed for the instance's life. I keep the field non-final only to match how the other fields are declared.

I am deliberately not making the marker value configurable as well. The comment in `mapRow` states the rule: 1 is original, and anything else, including 0 and SQL NULL read as 0, is changed. `extendedPersistenceService.load` receives the raw `beforeChange` int, so its implementations probably interpret the value under that same rule. Changing the meaning of the value could silently break them. Changing only which column it comes from cannot. The comment needs rewording so it speaks of "the flag" instead of naming BEFORE_CHANGE, because it would otherwise be false for a mapper built with another label.

For edge cases, a null label would only surface on the first `getInt` call, possibly deep inside a Spring `query` call. A blank label would fail the same way with a confusing driver message. I will reject both in the new constructor with an IllegalArgumentException, before any field is assigned. I check blankness with `trim().isEmpty()`. The label is passed to `getInt` as given, with no trimming or case folding, because drivers already handle label case according to their own rules and I do not want to second-guess them. I will add a `getBeforeChangeColumn()` accessor next to `getDataCarrier()` so code holding a mapper can tell which column it reads. I will also extend the class javadoc to mention the flag column and its default.

Take an example. A query selects `FLAG AS IS_ORIGINAL` and returns two rows, one with IS_ORIGINAL = 1 and one with IS_ORIGINAL = 0. Under the present code, the first `mapRow` asks for BEFORE_CHANGE, the driver typically throws, and nothing reaches the carrier. Under the new code, a mapper built with "IS_ORIGINAL" reads 1 for the first row, which goes through `addOriginalData`, and 0 for the second, which goes through `addChangeData`. `load` receives 1 and then 0, exactly as it would have with a BEFORE_CHANGE column. A mapper built with the old four-argument constructor on a result set that has BEFORE_CHANGE = NULL still reads 0 and puts the row on the changed side, as today.

Tests should cover several points. The four-argument constructor reports "BEFORE_CHANGE" from `getBeforeChangeColumn()` and reads that label. A custom label is the one passed to `getInt`, which a mocked ResultSet can verify. A flag of 1 in the custom column leads to `addOriginalData` and any other value leads to `addChangeData`. The value handed to `extendedPersistenceService.load` is the raw int read from the custom column. Null, empty and whitespace-only labels are rejected at construction.

Nothing else in the class needs to change. `populateOriginal`, `populateChanged` and `createAndPopulateObject` work on the `DataRowSetMapping` wrapper and never touch the flag column. The carrier is still created once in the constructor with the same arguments, and `getDataCarrier()` still returns that same instance.

@@ -14,10 +14,17 @@
 /**
  * Row Mapper implementation that dynamically creates a {@code DataCarrier} object
  * with original and changed data from data found in a single row in a DB result set.
+ * Each row is sorted by an integer flag column, {@value #DEFAULT_BEFORE_CHANGE_COLUMN} unless
+ * another column name is given at construction; a flag of 1 marks original data.
  * @param <T> Specific data class implemented by the service operators data class.
  * 
  */
 public class DynamicDataCarrierRowMapper<T extends ErrandInfoData> implements RowMapper<DataCarrier<T>> {
+
+	/**
+	 * Name of the flag column read when no other column is given.
+	 */
+	public static final String DEFAULT_BEFORE_CHANGE_COLUMN = "BEFORE_CHANGE";
 
 	/**
 	 * Each mapper creates one carrier and adds every row to it, so mapRow returns the same
@@ -27,19 +34,39 @@
 	private DynamicClassCreator<T> dynamicClassCreator;
 	private DataCarrier<T> dataCarrier;
 	private ExtendedPersistenceService extendedPersistenceService;
+	private String beforeChangeColumn;
 
+	/**
+	 * Creates a mapper that reads the original/changed flag from {@value #DEFAULT_BEFORE_CHANGE_COLUMN}.
+	 */
 	public DynamicDataCarrierRowMapper(Class<T> baseClass, ErrandInfoHolder errandInfoHolder,
 			DynamicClassCreator<T> dynamicClassCreator, ExtendedPersistenceService extendedPersistenceService) {
+		this(baseClass, errandInfoHolder, dynamicClassCreator, extendedPersistenceService, DEFAULT_BEFORE_CHANGE_COLUMN);
+	}
+
+	/**
+	 * Creates a mapper that reads the original/changed flag from the given column, for queries
+	 * whose flag column is named differently or aliased.
+	 * @param beforeChangeColumn Label of the integer flag column in the result set.
+	 * @throws IllegalArgumentException if the column name is null or blank.
+	 */
+	public DynamicDataCarrierRowMapper(Class<T> baseClass, ErrandInfoHolder errandInfoHolder,
+			DynamicClassCreator<T> dynamicClassCreator, ExtendedPersistenceService extendedPersistenceService,
+			String beforeChangeColumn) {
+		if( beforeChangeColumn == null || beforeChangeColumn.trim().isEmpty() ) {
+			throw new IllegalArgumentException("beforeChangeColumn must not be null or blank");
+		}
 		this.baseClass = baseClass;
 		this.dynamicClassCreator = dynamicClassCreator;
 		this.extendedPersistenceService = extendedPersistenceService;
+		this.beforeChangeColumn = beforeChangeColumn;
 		this.dataCarrier = new DataCarrier<T>(false, baseClass,errandInfoHolder);
 	}
 
 	@Override
 	public DataCarrier<T> mapRow(ResultSet resultSet, int rowNum) throws SQLException {
-		int beforeChange = resultSet.getInt("BEFORE_CHANGE");
-		// Only a BEFORE_CHANGE of 1 marks original data. Any other value is treated as changed
+		int beforeChange = resultSet.getInt(beforeChangeColumn);
+		// Only a flag of 1 marks original data. Any other value is treated as changed
 		// data, including 0 and SQL NULL, which getInt reads as 0.
 		if( beforeChange == 1 ) {
 			populateOriginal(dataCarrier, new DataRowSetMapping(resultSet), rowNum);
@@ -82,4 +109,11 @@
     	return dataCarrier;
     }
 
+    /**
+     * Returns the label of the result set column this instance reads the original/changed flag from.
+     */
+    public String getBeforeChangeColumn() {
+    	return beforeChangeColumn;
+    }
+
 }
